The text section tests can tap a button in a list row, pick an option in a list dialog and choose a toolbar menu item, but they have no direct way to ask whether one of these is on offer without setting it off. Tests should be able to check what a row, the showing dialog and the toolbar offer, including that something is absent, with nothing tapped and no intent started. A misspelt row must not pass as an absent button. When a dialog option or menu item is missing, the failure should also say which ones were there.

The helpers here for those three all act. tapInRow looks for a row and a labelled view in it and clicks that view at once; choose performs the item click on the dialog option it matches; menu takes a title, works on the toolbar and hands back the next started activity. Each is a good way to drive a screen and a poor way to ask a question about it, because the only answers are an intent or an AssertionError.

That matters most for absence. Suppose a contact has no number to send a message to and its row should carry no SMS button. With tapInRow the test would have to expect an AssertionError, and the same error with the same wording is thrown when the row itself does not exist. A typing slip in the row text would then look exactly like the behaviour being tested. Presence is awkward too: confirming that a button is there means pressing it, which may start an activity and take its intent out of Robolectric's record.

So I want three questions beside the three actions: is this label offered in that row, which options does the showing dialog list, and which titles does the toolbar menu show. They belong in this base class, since the knowledge of how to reach the list, the dialog and the toolbar is already here, and a test that worked it out again could drift away from what the actions do.

For rows I split the search from the click. The existing loops become a private findInRow that returns the labelled view, or null once every position has been tried. tapInRow calls it, throws the message it throws today if nothing comes back, and otherwise clicks. The view is clicked straight after it is found, with nothing run in between, so a caller such as the contacts test, which taps SMS in the row "Text 555-0102", gets the same intent as before.

offeredInRow is then two searches. The first passes the row text as the label as well, which finds a view exactly when some row shows that text. If it finds none, the helper fails with a message naming the row. Only after that does it look for the label and return whether it is there. This is the part I care about most: false has to mean that the row exists and lacks the view, never that the row was not found.

I considered returning all labels of a row as a list, to match the other two questions. I prefer the boolean here. A list would leave the comparison to the test, and a label that differs in some small way from how the search compares it would make a negative assertion pass for no good reason. Going through findInRow means the question and the tap can never disagree about what counts as a match.

For the dialog a list is the better shape. choose compares with option.equals on String.valueOf of the item, so a list of those same strings, checked with contains or assertEquals, follows the same rule, and it also pins order and completeness. I move the cast that reaches the ListView into a small private optionList so that choose and offeredOptions read the same dialog. The menu gets the same treatment: offeredMenuTitles returns the titles of the visible items in order. menu probably ignores hidden items as well, and that has to hold for the two to agree.

Once those lists exist, the failure messages can use them at no cost. Take a dialog listing 5550101 and 5550102 and a test that calls choose("5550199"). Today the error reads "no option 5550199" and the reader has to go and find out what was there. With the change it reads "no option 5550199 among [5550101, 5550102]". The menu failure gains the same kind of list before the screen description it already prints. Both messages keep their opening words. Nothing has been picked at that point, so the dialog should still be the showing one when its options are read for the message.

For the row question, take a list whose row "Text 555-0102" carries an SMS button. Today the only route is tapInRow("Text 555-0102", "SMS"), which clicks. With the change, offeredInRow with the same two arguments gives true and clicks nothing. Asking for "Fax" in that row gives false, while asking for "SMS" in a row "Text 555-9999" that the list does not hold fails with "no row Text 555-9999 on" and the screen.

A few edges remain. If two rows show the same text, offeredInRow is true when either has the label, which mirrors tapInRow: it needs both the row text and the label in one row and passes over a row with only the first. The search scrolls, so after a false answer the list rests at the end instead of where it was. I say so in the comment and do not try to restore a position, because a test that next looks for an upper row can use a row helper that scrolls by itself. A screen with no list, or no dialog showing, still breaks in the lookup as it does today.

None of this changes signatures, so tests that call tapInRow, choose or menu need nothing. The new helpers share the word offered in their names, partly to read as one family and partly to make a clash with a method in a subclass unlikely. No import is needed, because List and ArrayList are already used here.

A test should pin down that a present button gives true and leaves no started activity behind, that an existing row without the label gives false, and that an unknown row fails instead of giving false. For the dialog it should compare the whole list in order and then still be able to choose one of the options, which shows that reading it does not dismiss it. For the toolbar, a hidden item should be missing from the titles.

@@ -99,6 +99,30 @@
 
     /** Scrolls the screen's list to the row showing rowText and taps the view so labelled in it. */
     protected Intent tapInRow(String rowText, String label) {
+        View button = findInRow(rowText, label);
+        if (button == null) {
+            throw new AssertionError(label + " in the row " + rowText + " not on\n" + screen());
+        }
+        return click(button);
+    }
+
+    /**
+     * Whether a row showing rowText has a view so labelled, without tapping it. Fails when no row shows
+     * rowText, so a misspelt row is not taken for one that lacks the view. The list stays scrolled to
+     * where the search ended.
+     */
+    protected boolean offeredInRow(String rowText, String label) {
+        if (findInRow(rowText, rowText) == null) {
+            throw new AssertionError("no row " + rowText + " on\n" + screen());
+        }
+        return findInRow(rowText, label) != null;
+    }
+
+    /**
+     * Scrolls the screen's list to the first row showing both rowText and the label; returns the view so
+     * labelled in it, or null when no row has both.
+     */
+    private View findInRow(String rowText, String label) {
         RecyclerView list = null;
         for (View v : allViews(app.current().getWindow().getDecorView())) {
             list = list == null && v instanceof RecyclerView ? (RecyclerView) v : list;
@@ -112,16 +136,30 @@
                 collect(list.getChildAt(c), rowText, inRow);
                 collect(list.getChildAt(c), label, button);
                 if (!inRow.isEmpty() && !button.isEmpty()) {
-                    return click(button.get(0));
+                    return button.get(0);
                 }
             }
         }
-        throw new AssertionError(label + " in the row " + rowText + " not on\n" + screen());
+        return null;
+    }
+
+    private android.widget.ListView optionList() {
+        return ((android.app.AlertDialog) app.dialog()).getListView();
+    }
+
+    /** The options of the showing list dialog, in order and as choose takes them, without picking one. */
+    protected List<String> offeredOptions() {
+        android.widget.ListView options = optionList();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            offered.add(String.valueOf(options.getItemAtPosition(i)));
+        }
+        return offered;
     }
 
     /** Picks an option of the showing list dialog; returns the intent it started. */
     protected Intent choose(String option) {
-        android.widget.ListView options = ((android.app.AlertDialog) app.dialog()).getListView();
+        android.widget.ListView options = optionList();
         for (int i = 0; i < options.getCount(); i++) {
             if (option.equals(String.valueOf(options.getItemAtPosition(i)))) {
                 options.performItemClick(options.getChildAt(i), i, i);
@@ -129,7 +167,7 @@
                 return shadowOf(context).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no option " + option);
+        throw new AssertionError("no option " + option + " among " + offeredOptions());
     }
 
     private static List<View> allViews(View root) {
@@ -174,6 +212,19 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(context).getNextStartedActivity();
+    }
+
+    /** The titles of the visible toolbar menu items, in order, without picking one. */
+    protected List<String> offeredMenuTitles() {
+        Toolbar toolbar = app.current().findViewById(R.id.toolbar);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            MenuItem item = toolbar.getMenu().getItem(i);
+            if (item.isVisible()) {
+                offered.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return offered;
     }
 
     /** Picks a toolbar menu item by title; returns the intent it started. */
@@ -187,7 +238,7 @@
                 return shadowOf(context).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no menu item " + title + " on\n" + screen());
+        throw new AssertionError("no menu item " + title + " among " + offeredMenuTitles() + " on\n" + screen());
     }
 
     /** The text shared through ShareContentActivity by the intent. */
